Saving the cheque images breaks the screen that is still showing them. The save takes the cached image file away, so afterwards the screen still refers to a file that is no longer there: opening an image or saving it a second time has nothing to work with. After a save, both sides should stay available to open and to save again for as long as the screen is up. The permanent copies keep their current names and location. If an image cannot be read or prepared for saving, the user should see an error alert.

The save path is short. moveToPermanentStorage fills in FileOptions for the ChequeImages directory, wraps them in a MoveFileRequest, gives that request the cached file through setOriginalPath, and passes it to the FileLoader. The request is a move, and the header comment says the same: the method moves a cached file to permanent storage. Once it succeeds, the file that was in the cache is no longer at its old path.

The screen is never told about that. The fields frontImage and backImage are documented as the cache files of the two sides, filled by the 818 and 819 results, and the save leaves them holding the old path. The click listener builds the URI for an opened image from these same fields, and the save button passes them again as the source, with ids 820 and 821. So one successful save leaves both actions pointing at a file that has gone.

Take a fragment whose transactionId is "T1" and whose frontImage is a cached file called front.jpg. Under the present lines the first save asks for front.jpg to be moved to cheque_front_T1 of type jpg. A second save sends the same front.jpg as the original path although it no longer exists, so that request probably fails. Opening the front image in between yields a URI to a missing file, while the picture is probably still on screen, which makes the failure look random to the user.

The obvious repair is to point frontImage at the saved file when the 820 result arrives. I decide against it for two reasons. The listener resolves these fields through the configured file provider, and whether that provider covers permanent storage would have to be checked; if it does not, a tap could go from opening nothing to throwing. A second save would also ask for a file to be moved onto itself, and I do not want to depend on how the file service treats that.

Instead I make a working copy of the cached file beside it and let the existing request move that copy. The cached file is only read, so both fields keep meaning what their comments say, and the listener needs no change. The method keeps its name, parameters and request ids, and the target name, directory and storage type stay as they are. Fetching the image again after each save would also restore it, but that costs a network call for bytes already on the device.

With the new lines, the same "T1" example goes differently. The first save writes a copy with a generated name such as cheque_front_123.jpg into the folder of front.jpg, and that copy becomes the original path of the move to cheque_front_T1. front.jpg stays where it is, so opening it works, and a second save makes another copy and sends another move with the same target. That second move lands on a name that already exists. The same thing already happens when someone reopens a cheque and saves it again, but the overwrite behaviour of the file service still has to be checked.

The copy gets its name from File.createTempFile rather than a fixed one. Two quick taps on save could otherwise have the second copy writing into a file that the first move is still reading. The prefix contains the side, so front and back are easy to tell apart in the folder, and it is comfortably longer than the three characters createTempFile requires. Using the parent folder of the cached file means no directory has to be created or guessed.

A side that has not arrived yet needs care, because its field is null until the download result comes in and the save button can be pressed before that. Today that null goes straight into setOriginalPath. Copying would turn it into an immediate exception in the click handler, so I only copy when there is a file and otherwise let the null travel to the request exactly as it does now. This change is about losing files that were downloaded, not about redefining an early save.

Copying adds a failure that can be seen on the spot: the cached file may have been cleared by the system, or the disk may be full. In that case the method shows a single error message with code "0001" through the alert factory and returns without sending a move, since moving a partial image into permanent storage would be worse than saving nothing. The helper deletes its incomplete copy before passing the IOException on. If both sides fail, each call raises its own alert; I accept that because the sides are saved independently. Whether the text behind "0001" reads well for this case is worth checking.

Two costs remain. The copy runs on the calling thread, probably the main one, and for a single cheque picture an 8192-byte buffer loop should be brief; a 20000-byte file needs only about three reads. Moving it to the background would mean carrying the fragment across threads for little gain. Also, if the move itself fails after a good copy, that copy stays in the cache folder. It sits in storage the system may reclaim, so I do not add bookkeeping to track it.

Some comments have to follow the behaviour. The header describes the method as moving a cached file, which stops being accurate, so it should say that a copy is moved and why. The comments on the two fields should state that a save leaves the file in place, because that is now a property the listener relies on and somebody simplifying the method later could easily break it. The method itself also deserves a short description, since its name alone suggests that the file passed in disappears.

A test should pin the property that matters: after moveToPermanentStorage runs on an existing file, that file still exists with the same bytes, and the path given to the request is a different file with equal content. A second call with the same file should succeed in the same way and hand over another distinct copy. A further case should pass a file that does not exist and expect the alert, no move request, and no leftover copy in the folder. A null original should still reach the request as null.

@@ -5,8 +5,9 @@
  * URL and hands it to downloadImage under request id 818 for the front or 819 for the back.
  * Results come back through onCompleteServiceRequest, which routes by request id: 818 and 819
  * store and display the file, while 820 and 821 toast the saved location. moveToPermanentStorage
- * moves a cached file to permanent storage under a request id chosen by its caller. In dialog mode
- * the back key relaunches ChequeDetailsFragment instead of only dismissing.
+ * copies a cached file and moves the copy to permanent storage under a request id chosen by its
+ * caller, so the cached file can still be opened or saved again. In dialog mode the back key
+ * relaunches ChequeDetailsFragment instead of only dismissing.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -51,6 +52,11 @@
 import com.norledex.tools.models.StorageType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -66,14 +72,16 @@
     public ImageView frontImageView;
 
     /**
-     * Cache file of the front image; null until a successful 818 result arrives.
+     * Cache file of the front image; null until a successful 818 result arrives. Saving leaves
+     * this file in place, so it can be opened or saved again afterwards.
      */
     public File frontImage;
 
     public ImageView backImageView;
 
     /**
-     * Cache file of the back image; null until a successful 819 result arrives.
+     * Cache file of the back image; null until a successful 819 result arrives. Saving leaves
+     * this file in place, so it can be opened or saved again afterwards.
      */
     public File backImage;
 
@@ -304,8 +312,25 @@
         downloadImage( 819, "back", backUrl );
     }
 
+    /**
+     * Saves one side of the cheque to permanent storage. The move request takes its source file
+     * away, so it is given a copy and the original stays available to the screen.
+     */
     public static void moveToPermanentStorage( ChequeImagesFragment fragment, String side, File original, int thisRequest )
     {
+        // A side that has not been downloaded yet has nothing to copy, and the request then gets
+        // null as its original path.
+        File copy = null;
+        if( original != null ) {
+            try {
+                copy = copyForSaving( side, original );
+            } catch( IOException e ) {
+                // If the image cannot be copied, an error alert is shown and nothing is moved.
+                BANKING.getUtilities().getAlertFactory().showSingleErrorMessage( fragment.getActivity(), "0001" );
+                return;
+            }
+        }
+
         FileOptions options = new FileOptions();
         options.directory = "ChequeImages";
         // With side "front" and transactionId "T1", the file is named cheque_front_T1 with type
@@ -314,11 +339,34 @@
         options.fileType = "jpg";
         options.storageType = StorageType.PERMANENT;
         MoveFileRequest moveFileRequest = new MoveFileRequest( options );
-        moveFileRequest.setOriginalPath( original );
+        moveFileRequest.setOriginalPath( copy );
 
         FileLoader fileLoader = new FileLoader();
         // thisRequest is passed as the request id; onCompleteServiceRequest shows the saved
         // location only for ids 820 and 821.
         fileLoader.makeRequest( fragment.getActivity(), moveFileRequest, thisRequest );
     }
+
+    /**
+     * Copies a cached image into a new file in the same folder and returns that file. An
+     * incomplete copy is deleted before the exception is passed on.
+     */
+    private static File copyForSaving( String side, File original ) throws IOException
+    {
+        // The generated name is unique, so two quick saves never write into the same copy.
+        File copy = File.createTempFile( "cheque_" + side + "_", ".jpg", original.getParentFile() );
+
+        try( InputStream in = new FileInputStream( original );
+             OutputStream out = new FileOutputStream( copy ) ) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while( ( count = in.read( buffer ) ) != -1 ) {
+                out.write( buffer, 0, count );
+            }
+        } catch( IOException e ) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
 }
